Walking stops whenever any key is let go, not just the direction key that is steering. Toggling the sound with '#', pausing with '*' or opening the map with '5' while holding a direction leaves the player standing, even though the direction is still held. Letting go of one of two held directions also stops the player, instead of carrying on in the one still held. Movement should follow the direction keys actually held down, with the most recently pressed one steering. After a pause, the player should start again standing still.

Today movement comes from two fields, moveX and moveY, which only keyPressed and keyReleased write. keyPressed sets them from the last direction key pressed. Up or 2 gives (0, -1), down or 8 gives (0, 1), and left or right gives (-1, 0) or (1, 0). Left and right also copy moveX into playerFrame, so the sprite faces the way it walks. keyReleased ignores which key was let go and simply sets both fields to zero.

That unconditional reset causes the trouble. The game has several keys that are not directions: '#' toggles GameData.isMuted, '*' pauses, 5 or select toggles the map, and the right soft key quits. Each of them produces a release like any other key. So a player who holds right and taps '#' to mute stops as soon as '#' comes back up, while right is still held. Holding a direction while flipping the map with 5 does the same.

The second case comes from how phones deliver keys. A press gives keyPressed once, and nothing more arrives until the release. Say the player holds right, then presses up to turn a corner, then lets go of up. keyPressed for up has replaced (1, 0) with (0, -1). The release of up then sets (0, 0), although right has been held the whole time. The player stops and has to lift and press right again.

Walking through one case with values: hold right, press '#', release '#'. Today moveX goes 1, then stays 1 across the press, since '#' only flips the mute flag. It then goes to 0 on the release of '#'. move() computes step as speedLimit / 10 and adds moveX * step to playerX, so from that tick on the player stands still. After the change, right is still recorded as held when '#' comes up, and moveX stays 1.

The fix needs to know which direction keys are down, not only which one came last. I keep one slot per direction, in the order up, down, left, right. A slot is 0 while that key is up. While it is down, the slot holds a number taken from a counter that grows with every direction press. The held slot with the highest number is the latest direction pressed and still down, and that slot steers. Two small tables, DIRECTION_X and DIRECTION_Y, turn a slot index into the step in each axis. That replaces the three hand-written branches that set moveX and moveY.

I considered a simpler fix: ignore releases of keys that are not directions, and otherwise zero the fields as now. That covers '#', '*' and 5. It still stops the player when one of two held directions is released, because it has no memory of the other one. A plain bit mask of held directions fixes that, but it cannot say which of two held keys came last. The player would not turn the corner when up is pressed over right. The order counter costs one int per direction and keeps the current "latest key wins" behaviour while a key is pressed.

Mapping keys to directions moves into one helper, directionOf, which returns the slot index or -1. Both keyPressed and keyReleased use it, so the two can never disagree about which keys steer. It keeps exactly today's sets: KEY_UP or KEY_2, KEY_DOWN or KEY_8, KEY_LEFT, KEY_RIGHT. In keyPressed the direction branch stays last in the else-if chain, after the soft key, star, pound and 5/select tests. A key that matches both one of those and a direction is therefore still treated as it is today.

After any change to the slots, a second helper, steer, recomputes moveX and moveY. It looks for the held slot with the highest number. If it finds one, it sets the fields from the tables; if none is held, it sets both to zero. Facing also moves into steer: when the resulting moveX is not zero, playerFrame takes its value, as the left and right branch does now. The comment about frame -1 being the mirrored entry moves along with it. When the player walks up or down, playerFrame keeps the last horizontal facing, as today. When a vertical key is released and a held right takes over again, the sprite turns back to frame 1. That matches what is now on screen.

A second worked case: hold right, then press up, then release up. The right slot gets 1 and the up slot gets 2, so steer picks up and movement is (0, -1). Releasing up clears its slot. steer then finds right with 1, so movement becomes (1, 0) and playerFrame becomes 1. Today the same sequence ends at (0, 0).

Pausing needs one decision. While isPaused is set, run() skips move(), so held directions do nothing during the pause. City can also set isPaused from the host side, and the screen may then be hidden. A release that happens while the screen is hidden probably never reaches keyReleased. Without care, a key could stay recorded as held forever, and the player would walk off alone after resuming. So the resume branch of keyPressed clears all slots and calls steer before restarting the music, and the player resumes standing still. The key that resumes play is not recorded as a direction, because that branch handles every key. When it comes back up, keyReleased clears a slot that is already 0, which is harmless. I update the "Any key resumes play" comment to say why the slots are cleared.

Other paths stay as they are. move(), the clamping against gd.levelPixelWidth and gd.levelPixelHeight, the item pick-up and the level change read moveX and moveY as before. Nothing else writes them. The change of level inside move() does not touch the slots, so a player holding a direction when the last item is collected keeps walking on the new level, as today. PICKUP_TRACK, speedLimit, isPaused, levelTrack and playTrack keep their names and meaning. City and the tests only use the constructor, initializeLevel, playTrack, speedLimit, isPaused, PICKUP_TRACK, levelTrack and currentTrack, none of which changes.

The counter is an int that grows by one for each direction press. Overflow would take billions of presses, so a zero or negative value clashing with "not held" is not a practical concern. keyRepeated is not overridden here, so repeated events do not touch the slots. Even if a platform sent presses again for a held key, that key would only become the latest, which is the right outcome.

A test should pin down each of the cases above by calling keyPressed and keyReleased directly on a loaded level. Holding right and releasing '#' should leave moveX at 1. Pressing right then up should give (0, -1); releasing up should give (1, 0) with playerFrame 1. Releasing both should give (0, 0). Pressing left should still set playerFrame to -1. Setting isPaused, leaving right pressed and then pressing any key should clear isPaused and leave moveX and moveY at 0.

@@ -17,6 +17,13 @@
     String[] words;
     int[] items;
     int playerX, playerY, playerFrame = 1, moveX, moveY;
+    // The step each direction gives, in the order up, down, left and right.
+    static final int[] DIRECTION_X = {0, 0, -1, 1};
+    static final int[] DIRECTION_Y = {-1, 1, 0, 0};
+    // Direction keys held down, in the same order: 0 while a key is up, else a number that grows
+    // with every direction press, so the latest one still held steers the player.
+    int[] heldOrder = new int[4];
+    int pressCount;
 
 
     GameScreen(City city) {
@@ -153,9 +160,12 @@
 
 
     protected void keyPressed(int key) {
+        int direction = directionOf(key);
         if (isPaused) {
-            // Any key resumes play.
+            // Any key resumes play. A pause from the host may hide the screen and swallow key
+            // releases, so the player starts again standing still.
             isPaused = false;
+            releaseDirections();
             playTrack(-1);
         }
         else if (key == KEY_SOFT_RIGHT) {
@@ -171,25 +181,64 @@
         else if (key == KEY_5 || key == KEY_SELECT) {
             showMap = !showMap;
         }
-        else if (key == KEY_UP || key == KEY_2) {
-            moveX = 0;
-            moveY = -1;
-        }
-        else if (key == KEY_DOWN || key == KEY_8) {
-            moveX = 0;
-            moveY = 1;
-        }
-        else if (key == KEY_LEFT || key == KEY_RIGHT) {
-            moveX = (key == KEY_LEFT ? -1 : 1);
-            moveY = 0;
+        else if (direction >= 0) {
+            heldOrder[direction] = ++pressCount;
+            steer();
+        }
+    }
+
+
+    protected void keyReleased(int key) {
+        // Only a direction key coming up changes the movement; another direction still held
+        // takes over again.
+        int direction = directionOf(key);
+        if (direction >= 0) {
+            heldOrder[direction] = 0;
+            steer();
+        }
+    }
+
+
+    // The direction a key steers, as an index into heldOrder, or -1 for any other key.
+    int directionOf(int key) {
+        if (key == KEY_UP || key == KEY_2) {
+            return 0;
+        }
+        if (key == KEY_DOWN || key == KEY_8) {
+            return 1;
+        }
+        if (key == KEY_LEFT) {
+            return 2;
+        }
+        if (key == KEY_RIGHT) {
+            return 3;
+        }
+        return -1;
+    }
+
+
+    // Moves the player in the latest direction still held, or stops it when none is held.
+    void steer() {
+        int latest = -1;
+        for (int i = 0; i < heldOrder.length; i++) {
+            if (heldOrder[i] != 0 && (latest < 0 || heldOrder[i] > heldOrder[latest])) {
+                latest = i;
+            }
+        }
+        moveX = (latest < 0 ? 0 : DIRECTION_X[latest]);
+        moveY = (latest < 0 ? 0 : DIRECTION_Y[latest]);
+        if (moveX != 0) {
             // Frame -1 is the mirrored entry, facing left.
             playerFrame = moveX;
         }
     }
 
 
-    protected void keyReleased(int key) {
-        moveX = 0;
-        moveY = 0;
+    // Forgets every held direction and stops the player.
+    void releaseDirections() {
+        for (int i = 0; i < heldOrder.length; i++) {
+            heldOrder[i] = 0;
+        }
+        steer();
     }
 }
